The viewer test checks `showTitle` in one direction only: an advert-style open with `showTitle` false hides the top bar. Nothing shows that the same picture list with `showTitle` true brings the bar and the n/total title back. Nothing shows that a titleless viewer still offers every picture. Both directions of the flag should be pinned down.

The test follows a detail page's pictures into `ScanNetPicAct`. It checks the page count and the "1/total" title, drags to the second page, and taps to close. Finally it rebuilds the activity from a bare intent carrying only `KEY_IMGLIST` and `showTitle` false, and asserts that `R.id.top_bar` is `View.GONE`. That last check covers only one direction of the flag. If the viewer ignored `showTitle` and always hid the bar on a hand-built intent, this test would still pass. It also does not check that hiding the title leaves the pager intact. For the same list, the advert viewer should still hold `pictures.length()` pages.

I could write a separate test method for the `showTitle` true case. That would mean opening the detail activity and clicking its first page again just to obtain the same `KEY_IMGLIST`. The intent is already in hand at the end of this method, so I build the contrast case right after the advert case from that intent's list. Passing `showTitle` true explicitly keeps the check independent of whatever default the viewer probably applies when the extra is missing.

After the advert assertion, the test will also check that the advert viewer's adapter count equals `pictures.length()`. That equality holds because the first part of the test already asserted the same count for the very same `KEY_IMGLIST`. Then it opens a third viewer with `showTitle` true. There it asserts that `top_bar` is `View.VISIBLE` and that `top_bar_titleTv` reads "1/" plus the picture count. For example, if the backend returns three pictures, the advert viewer must report 3 pages with the bar gone. The `showTitle` true viewer must show the bar with the title "1/3". Today only the second of those three facts is checked.

The header comment describes the test's route and ends with the advert open. I extend it to mention the final `showTitle` true open, so it stays accurate. No imports are needed: `TextView`, `ViewPager`, `View` and `Intent` are already used in the method.

@@ -2,7 +2,8 @@
  * Follows an item's pictures from SecondHandWareDetailAct into the full-screen ScanNetPicAct under
  * Robolectric. The picture list is fetched from the backend first, so the page count and the
  * n/total title can be checked against it. The test drags to the second page and taps its picture
- * to close the viewer, then opens the viewer again the way an advert does, with showTitle false.
+ * to close the viewer, then opens the viewer again the way an advert does, with showTitle false, and
+ * once more with showTitle true, where the top bar and the n/total title must come back.
  */
 package com.MIRIVO.sph;
 
@@ -84,5 +85,13 @@
 		// The advert intent carries only the picture list and showTitle false, and the top bar
 		// must then be gone.
 		assertEquals(View.GONE, act.findViewById(R.id.top_bar).getVisibility());
+		// Without the title bar the viewer still pages through every picture.
+		assertEquals(pictures.length(), ((ViewPager) act.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+		// With showTitle true the same list brings the top bar and the n/total title back.
+		act = Robolectric.buildActivity(ScanNetPicAct.class, new Intent().putStringArrayListExtra("KEY_IMGLIST",
+				intent.getStringArrayListExtra("KEY_IMGLIST")).putExtra("showTitle", true)).setup().get();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.top_bar).getVisibility());
+		assertEquals("1/" + pictures.length(), ((TextView) act.findViewById(R.id.top_bar_titleTv)).getText().toString());
 	}
 }
